The same-file check only recognises an earlier download when destination, size and file name match character for character. On storage that ignores letter case, "IMG_0042.JPG" and "img_0042.jpg" in one folder are one file, yet the second is not reported by that check. The same happens when one folder path ends in a slash and the other does not. Make the same-file check treat these as matches, still requiring equal size and a finished download. When several earlier downloads match, those spelled exactly like the item should come first. URL and media matching must stay as they are.

The same-file check rests on one key: a Triple of destination, size and file name. The indexing loop builds it from `e.dest`, `e.sizeBytes` and `e.fileName`, and the lookup builds another from `dest`, `size` and `fileName`. A Triple is equal to another only when all three parts are equal, and for the two strings that means every character. That is the whole cause of the gap: the comparison is stricter than the storage the files usually land on.

Shared storage on Android normally ignores letter case, so two spellings of a name in one folder point at one file. Servers are not consistent about case, particularly in extensions, and a mirror may offer the same picture under a differently cased name. If the URL differs as well, the file key is the check that ought to catch it, and at present it does not. A slash at the end of a folder path is the same kind of accident: it changes the string and not the place.

Take a finished download with destination "Pictures/Trip", size 204800 and name "IMG_0042.JPG", and an item resolving to "Pictures/Trip", 204800 and "img_0042.jpg". Today the stored key keeps the capitals, the lookup key does not, `bySize.get` returns null, and SAME_FILE contributes nothing. With folded keys both sides become "pictures/trip", 204800 and "img_0042.jpg", so the lookup returns the earlier download. If the stored destination is "Pictures/Trip/" instead, the result is the same, because the trailing slash goes before the case is folded.

The smallest answer would be to lower-case the strings at both places where a Triple is made. I don't like that, because the two places sit far apart in a long method, and a rule applied at one and forgotten at the other fails silently: nothing breaks, matches just vanish. I would rather have one small holder, `FileIndex`, that owns the map, takes finished downloads in and answers lookups. Both directions go through its `keyOf`, so the rule exists once.

I leave the URL and media maps as plain HashMaps. Their keys have different rules, and case can matter in a URL path or a media id, so the new folding has no business there. Pulling all three into one class would also move a good deal of code that this change has no reason to touch.

Loosening further is tempting and I decide against it. Dropping the name and matching on folder and size alone would catch renamed files, but it would also pair the parts of a split archive, which commonly share a size exactly. Ignoring a number in brackets before the extension has the same weakness: "set (1).rar" and "set (2).rar" can be equal in size and still be different files. Case and a trailing slash carry no such meaning, and the size still has to agree to the byte.

On a case-sensitive volume two names that differ only in case can be separate files. For a false match they would also need the same folder and the same byte count, which in practice nearly always means the same content. I accept that, since the result is information about a likely duplicate.

The folding uses `Locale.ROOT`. With the device's default locale, Turkish rules lower-case "I" to a dotless letter, so "IMG.jpg" and "img.jpg" would still not meet on such a device. The root locale gives one answer everywhere. It is not full Unicode case folding, so a few pairs such as "ß" and "SS" stay different, and that is fine because they are different names on disk too.

For the folder, only slashes at the end are dropped, and a path of a single "/" is kept as it is. Otherwise "/" would collapse to an empty string and match an entry whose destination is empty, which is not obviously the same place. Doubled slashes inside a path stay as they are, since nothing here suggests they occur.

The order of hits needs care. Today every file hit is an exact one. Once a group can mix spellings, a variant that was indexed first would come ahead of the exact match, and whoever reads the first entry of the resulting DupInfo would probably see a different download than before. So `find` puts entries whose destination and name equal the item's exactly at the front, and the variants after them, each part in index order. With a stored "img_0042.jpg" followed by "IMG_0042.JPG" and an item named "IMG_0042.JPG", the present lookup gives only the second; the new one gives the second, then the first. For a group of one, the list is returned as it is.

`find` returns null when nothing matches, just as `bySize.get` does, so `MiscUtils.addAvailableItems` receives the same kind of argument as today. The existing `(List)` cast at the call stays. A stored destination or name that is null is folded to null, not dereferenced, because the present Triple accepts null there and I don't want indexing to start throwing over it.

The conditions for entering the index do not move: the download must be complete and its size above zero. The `size > 0` guard before the lookup is untouched as well. How hits that also turned up by URL or media are merged remains the business of `MiscUtils.addAvailableItems`, whose behaviour with an added list I expect to be the same for these entries as for exact ones.

Callers will notice one thing: some items get a DupInfo with SAME_FILE where they had none, or a longer one. An item checked earlier with no result can therefore gain an entry at its next check, because its new value differs from the old. That is the wanted outcome. Nothing stored changes, since the keys live only for the duration of one run.

Tests should pin the two spellings matching in both directions, the trailing slash on either side, and no match when the size differs by one byte or the folder is another one. An incomplete download and one of size zero must stay out of file matching. One case should hold a variant indexed before an exact match and assert that the exact one leads. A run under a Turkish default locale with "IMG.jpg" and "img.jpg" guards the locale choice, and a URL pair differing only in path case with different sizes should show that URL matching has not loosened, provided `YoutubeUrls.normalize` keeps path case, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that checks each grab item the filter accepts against earlier
  * downloads, and returns a map from item id to the resulting DupInfo. First it indexes the known
  * downloads three ways: by normalized URL, by media key, and by the triple of destination, size
- * and file name. It then looks up each item in all three indexes and collects the hits as
+ * and file name, where letter case and a slash at the end of the destination do not count. It then
+ * looks up each item in all three indexes and collects the hits as
  * SAME_URL, SAME_MEDIA or SAME_FILE through MiscUtils.addAvailableItems. An item gets an entry
  * only when its duplicate info changed or it was never checked.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -74,7 +76,7 @@
         Intrinsics.checkNotNullParameter(known, "known");
         HashMap all = new HashMap();
         HashMap byMedia = new HashMap();
-        HashMap bySize = new HashMap();
+        FileIndex byFile = new FileIndex();
         for (KnownDownload e : known) {
             // Incomplete downloads only count while they are still active
             if (!e.isComplete()) {
@@ -116,23 +118,10 @@
                 }
                 ((List) mediaGroup).add(e);
             }
-            // Size matching needs a finished download with a positive byte count. The key is the
-            // Triple of destination, size and file name, so two files match only when all three
-            // are equal.
-            if (e.isComplete()) {
-                long j = e.sizeBytes;
-                if (j > 0) {
-                    Long valueOf = Long.valueOf(j);
-                    String str2 = e.dest;
-                    String str3 = e.fileName;
-                    Triple key2 = new Triple(str2, valueOf, str3);
-                    Object sizeGroup = bySize.get(key2);
-                    if (sizeGroup == null) {
-                        sizeGroup = new ArrayList();
-                        bySize.put(key2, sizeGroup);
-                    }
-                    ((List) sizeGroup).add(e);
-                }
+            // File matching needs a finished download with a positive byte count. FileIndex
+            // decides when destination, size and file name count as equal.
+            if (e.isComplete() && e.sizeBytes > 0) {
+                byFile.add(e);
             }
         }
         HashMap results = new HashMap();
@@ -157,7 +146,8 @@
                     Intrinsics.checkNotNullParameter(dest, "dest");
                     Function1 loadItems = new MappingLambda2(this.$folder, 3);
                     // One LinkedHashMap gathers the hits of all three lookups in the order URL,
-                    // media, file. How repeated entries are merged is left to
+                    // media, file. Among the file hits, those spelled exactly like the item come
+                    // before those that differ in case. How repeated entries are merged is left to
                     // MiscUtils.addAvailableItems.
                     LinkedHashMap newItems = new LinkedHashMap();
                     MiscUtils.addAvailableItems(newItems, loadItems, DupKind.SAME_URL, (List) all.get(YoutubeUrls.normalize(url)));
@@ -170,7 +160,7 @@
                         MiscUtils.addAvailableItems(newItems, loadItems, DupKind.SAME_MEDIA, (List) byMedia.get(canonicalKey));
                     }
                     if (size > 0) {
-                        MiscUtils.addAvailableItems(newItems, loadItems, DupKind.SAME_FILE, (List) bySize.get(new Triple(dest, Long.valueOf(size), fileName)));
+                        MiscUtils.addAvailableItems(newItems, loadItems, DupKind.SAME_FILE, (List) byFile.find(dest, size, fileName));
                     }
                     DupInfo newDup = newItems.isEmpty() ? null : new DupInfo(CollectionsKt.toList(newItems.values()));
                     // An item already marked dupChecked whose new DupInfo equals its old one gets
@@ -184,4 +174,69 @@
         }
         return results;
     }
+
+    /**
+     * Finished downloads grouped by the file they left on disk: destination, size and file name.
+     * Shared storage usually ignores letter case, so "Photo.JPG" and "photo.jpg" in one folder are
+     * the same file, and a folder is the same with or without a slash at its end. Adding and
+     * finding both build their key in keyOf, so the two sides always follow the same rule.
+     */
+    private static final class FileIndex {
+        private final HashMap<Triple<String, Long, String>, List<KnownDownload>> groups = new HashMap<>();
+
+        /** Adds a download. The caller makes sure that it is finished and its size is positive. */
+        void add(KnownDownload e) {
+            Triple<String, Long, String> key = keyOf(e.dest, e.sizeBytes, e.fileName);
+            List<KnownDownload> group = this.groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                this.groups.put(key, group);
+            }
+            group.add(e);
+        }
+
+        /**
+         * Returns the downloads that left the given file, or null when there are none. Entries
+         * spelled exactly like the arguments come first, then the other spellings. Within each
+         * part the order is the one in which the downloads were added.
+         */
+        List<KnownDownload> find(String dest, long size, String fileName) {
+            List<KnownDownload> group = this.groups.get(keyOf(dest, size, fileName));
+            if (group == null || group.size() == 1) {
+                return group;
+            }
+            List<KnownDownload> ordered = new ArrayList<>(group.size());
+            List<KnownDownload> variants = new ArrayList<>();
+            for (KnownDownload e : group) {
+                if (dest.equals(e.dest) && fileName.equals(e.fileName)) {
+                    ordered.add(e);
+                } else {
+                    variants.add(e);
+                }
+            }
+            ordered.addAll(variants);
+            return ordered;
+        }
+
+        private static Triple<String, Long, String> keyOf(String dest, long size, String fileName) {
+            return new Triple<>(foldCase(trimEndSlashes(dest)), Long.valueOf(size), foldCase(fileName));
+        }
+
+        // A path that is only "/" keeps its slash, so it does not turn into the empty destination.
+        private static String trimEndSlashes(String path) {
+            if (path == null) {
+                return null;
+            }
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        // Locale.ROOT keeps "I" and "i" equal on devices set to Turkish as well.
+        private static String foldCase(String value) {
+            return value == null ? null : value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
